Writing a statement with its values filled in goes wrong in two cases. A -name value containing a question mark makes the next value land inside the name. A statement that needs no values fails outright, both in script mode and in normal runs. The script and log must show the real statement.

withValues splits the first field of a statement on commas and, for each entry, puts the value in place of the first ? it finds with sql.indexOf('?'). Two things break this. First, the search always starts at the beginning of the text as it is so far, so it can find a ? inside a name that was just inserted. Take the values "name,days" with DELETE FROM x WHERE a = ? AND b < ?, -name Why? and -days 30. Today the first pass gives a = 'Why?', and the second pass finds the ? inside the quotes. The result is a = 'Why30' AND b < ?, which is wrong in the script file and in the log. Second, a statement with an empty value field still splits into one empty entry. That entry is not days, so it is treated as the name. With no -name, name.replace throws a NullPointerException. With a name, indexOf returns -1 and substring(0, -1) throws. run calls withValues for log(2, ...) before log looks at the level, so such a statement aborts a normal run as well as a script run.

I keep the left-to-right replacement and track where the next search starts, just past the value just written. I prefer this to escaping or rejecting ? in names, because a ? is a legal character in a name and the name is bound correctly through setString anyway. Only the text rendering is wrong. For the empty field I return the statement unchanged before splitting. It has no placeholders to fill, and this matches the binding loop in run, where an empty entry binds nothing.

With the new lines, the example above gives a = 'Why?' AND b < 30. DELETE FROM cachlog with an empty value list and no -name comes back as DELETE FROM cachlog. Quote doubling stays as it was, so O'Hara still becomes 'O''Hara'. Normal inputs render exactly as before. The comment about replacing left to right needs a sentence about where the search resumes.

A test should pin down a name containing ? with a later days placeholder. It should also cover a statement with an empty value field and a null name, which must come back unchanged rather than throw.

@@ -237,14 +237,21 @@
 	static String withValues(String[] stmt, String days, String name)
 	{
 		String sql = stmt[1];
+		// A statement without values has an empty first field, which split still turns into one
+		// empty entry. It has no ? to fill, so it comes back unchanged.
+		if (stmt[0].length() == 0)
+			return sql;
 		String[] params = stmt[0].split(",");
+		int from = 0;
 		for (int p = 0; p < params.length; p++) {
 			// Replaces the ? marks left to right, one per listed value. Days go in unquoted; any
 			// other value is the name in quotes, with inner quotes doubled. Example: O'Hara
-			// becomes 'O''Hara'.
+			// becomes 'O''Hara'. The search for the next ? starts after the value just written,
+			// so a ? inside the name is not taken for a placeholder.
 			String value = params[p].equals(DBCleanUtility.dbcDays) ? days : "'" + name.replace("'", "''") + "'";
-			int at = sql.indexOf('?');
+			int at = sql.indexOf('?', from);
 			sql = sql.substring(0, at) + value + sql.substring(at + 1);
+			from = at + value.length();
 		}
 		return sql;
 	}
